Reporting an informational message while the plug-in is not running throws a NullPointerException instead of reporting anything, although the error and exception helpers fall back to the console in that state. Those helpers, and the debug one, can also fail the same way if the plug-in stops on another thread while they are reporting.

Reporting must never break the caller, whatever state the plug-in is in. Without a usable platform log, informational messages should go to standard output and errors to standard error, as errors mostly do today. Debug messages stay skipped when the plug-in is not running.

The plain failure is in logInfo. Its whole body is one chained call, getDefault().getLog().log(...), with nothing in front of it. When there is no shared instance, getDefault() gives null and the chain throws a NullPointerException. logException and logError both test for that state and print to the console, so the informational helper is the only one of the three that turns a missing plug-in into an exception for its caller.

This matters because of who calls it. A property page for selecting device tools uses logInfo to report that a new linker script is installed for a project. That is a remark about work already carried out. If the plug-in is being shut down at that moment, the remark itself would throw, and whatever the page does next would be skipped or reported as a failure.

The comment in stop admits the weakness: it says the static helpers "fall back or fail" once the field is cleared. Clearing the reference before super.stop is sensible and I keep that order. What I want is for the "or fail" part to be untrue, and the comment then has to say what really happens.

The second problem is less obvious. logException, logError and log each ask for the shared instance more than once: first to compare it with null, then again to use it. stop sets the field to null, and nothing here ties it to the thread that is logging. If it runs between the test and the use, the test has passed on an instance that the later call no longer gets, and the result is the same NullPointerException despite the guard. Simply copying logError's if and else into logInfo would therefore carry this gap into a fourth method.

So I want one place that reads the reference once into a local variable and answers with the log to use, or null when there is none. The helpers then decide on that local value and use that same value. A private currentLog method fits: it returns an ILog, which is the type getLog() already yields, and each helper keeps its own fallback. A single method doing both the writing and the fallback would need to know whether to print a stack trace, an error line or an informational line, which is more machinery than three short if statements.

The alternative of making the helpers and stop synchronized would also close the gap, but it would hold a lock while log listeners run, and those can do arbitrary work. Reading once is enough. The field should also be volatile, because a plain static field gives a logging thread no guarantee of ever seeing a start or stop made by another thread. With volatile, the single read reflects the latest write.

There is a small inconsistency that the shared lookup settles as well. logException checks that getLog() is not null, while logError checks only the instance. With an instance present but no log, logException prints the stack trace and logError throws. Once both go through currentLog, both treat a missing log as a reason to use the console. I doubt the platform returns null there often, but the two should not disagree.

Take logInfo("Installed new linker script 'a.ld' for project 'demo'") with the field null. Under the present line, getDefault() is null, getLog() is invoked on it, and the caller gets a NullPointerException with the text lost. Under the new lines, currentLog() returns null, the else branch runs and the text goes to standard output. With the plug-in running, the call still hands over a Status with IStatus.INFO, PLUGIN_ID and the same message.

Now take logError("x") with stop arriving midway. Today the condition sees an instance, the field becomes null, and the next getDefault() returns null, so the call throws. Under the new lines, either currentLog() read the instance before the clearing and the message goes to the log it obtained, or it read null and "x" goes to standard error. Neither order throws on a null instance. In the first order the status may reach the log while the bundle is already stopping, so the comment in stop should only promise that later calls no longer pick the bundle up.

For the informational fallback I choose System.out rather than System.err. The message is not an error, and someone watching standard error should not find successful work reported there. Errors keep System.err and exceptions keep printStackTrace, so output that already works today does not move.

The debug helper needs care, because its rule differs: without a running plug-in it skips the message rather than printing it. I keep that and only take the instance once for the null test and for isDebugging(). It still delegates to logInfo, which does its own lookup. If the plug-in stops between the two, a message that has already passed the debug check ends up on standard output. That seems right to me, since debugging was on when it was sent, and the comment should say so.

A test should pin down the state without a plug-in first, since it needs no running platform beyond the classes on the class path: with standard output redirected, logInfo must not throw and must print exactly its message, logError must do so on standard error, and log must print nothing. With a started plug-in, a log listener should receive one status per call with the same severity, plug-in id and message as before. The interleaving with stop is hard to force reliably in a test, so I rely there on each decision using a single local value.

@@ -1,5 +1,6 @@
 package com.velrator.cdt.synergy.pagescore;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -12,7 +13,9 @@
 	public static final String PLUGIN_ID = "com.velrator.cdt.synergy.pagescore"; //$NON-NLS-1$
 
 	// The shared instance
-	private static Activator plugin;
+	// Volatile, because the plug-in may be started or stopped on another thread than the ones
+	// that log: each read has to see the latest start or stop.
+	private static volatile Activator plugin;
 	
 	/**
 	 * The constructor
@@ -36,8 +39,8 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared before the superclass stops, so the static log helpers fall back or fail instead
-		// of logging through a stopping bundle.
+		// Cleared before the superclass stops, so static log helpers called from now on fall back
+		// to the console (or skip debug messages) instead of picking up a stopping bundle.
 		plugin = null;
 		super.stop(context);
 	}
@@ -59,9 +62,10 @@
 	{
 		// Falls back to printing the stack trace when the plug-in is not running or has no log, so
 		// an exception is never silently lost.
-		if (getDefault() != null && getDefault().getLog() != null)
+		ILog log = currentLog();
+		if (log != null)
 		{
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, exception.getMessage(), exception));
+			log.log(new Status(IStatus.ERROR, PLUGIN_ID, exception.getMessage(), exception));
 		}
 		else
 		{
@@ -75,10 +79,11 @@
 	 */
 	public static void logError(String message) 
 	{
-		// Like logException, falls back to stderr when the plug-in is not started.
-		if (getDefault() != null)
+		// Like logException, falls back to stderr when the plug-in is not running or has no log.
+		ILog log = currentLog();
+		if (log != null)
 		{
-			getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, message));
+			log.log(new Status(IStatus.ERROR, PLUGIN_ID, message));
 		}
 		else
 		{
@@ -87,12 +92,40 @@
 	}
 
 	/**
-	 * Log a string message onto the platform info log
+	 * Log a string message onto the platform info log, or print it to the
+	 * standard output when the plug-in is not running
 	 * @param message Log message
 	 */
 	public static void logInfo(String message)
 	{
-		getDefault().getLog().log(new Status(IStatus.INFO, PLUGIN_ID, message));
+		// The message is no error, so unlike logError the fallback is stdout.
+		ILog log = currentLog();
+		if (log != null)
+		{
+			log.log(new Status(IStatus.INFO, PLUGIN_ID, message));
+		}
+		else
+		{
+			System.out.println(message);
+		}
+	}
+
+	/**
+	 * Returns the platform log of the running plug-in.
+	 * Callers have to test and use the returned value itself; asking a second
+	 * time may give another answer when the plug-in is stopped in between.
+	 *
+	 * @return the log, or null if the plug-in is not running or has no log
+	 */
+	private static ILog currentLog()
+	{
+		// The shared instance is read only once, as stop() may clear it at any moment.
+		Activator running = getDefault();
+		if (running == null)
+		{
+			return null;
+		}
+		return running.getLog();
 	}
 
 	/**
@@ -102,8 +135,10 @@
 	public static void log( String message )
 	{
 		// Messages are written only when the platform runs this plug-in in debug mode; before
-		// start or after stop they are skipped.
-		if( getDefault() != null && getDefault().isDebugging() )
+		// start or after stop they are skipped. If the plug-in stops right after this check, the
+		// message still gets out through the fallback of logInfo.
+		Activator running = getDefault();
+		if( running != null && running.isDebugging() )
 		{
 			logInfo( message );
 		}
